When a reindex batch is written to the destination index, any document the bulk request rejects is logged and then dropped. If the bulk call fails outright, the whole batch is lost, because it has already been taken off the scroll. The job still reports itself done, and the destination index silently holds fewer documents than the source.

Failed documents should be kept and tried again once the scroll is exhausted, for a small fixed number of passes that subclasses can adjust. Anything still failing after that should be reported clearly. Reindex progress should count only documents that were actually written.

Today `reindexRecordSet` takes the next page from the scroll and converts it with `getNextReindexBatch`. It then sends the result through `esBulkClient.put`, walks the `BulkItemResponse` array, counts op types and logs an error for each item where `isFailed()` is true. After that it optionally flushes and calls `reindexManager.recordReindexProgress` with `updateItems.size()`. Nothing keeps the failed item. Once the loop ends, the only trace of it is a log line, and the progress count includes it as if it had been written.

The outer `catch (Exception exception)` is worse. It logs "reinidexing error" and records the error through `indexStatusManager`, but by then `reindexSearchResults.nextElement()` has already advanced the scroll. A timeout or a rejected bulk request therefore throws away a whole page. The next call to `run` simply fetches the following page. When `hasMoreElements()` finally returns false, `run` flushes, calls `recordReindexDone()` and sets `doneReindex`. The job looks clean even though documents are missing.

A rescan cannot bring those documents back. The scroll is a one-way SCAN search, and the job has no record of which ids failed. The job itself has to hold on to what did not make it. The converted `T` objects are the natural thing to keep. They are exactly what `esBulkClient.put` accepts, so a retry does not need to re-read or re-convert anything.

The first step is to pull the bulk write and its response handling out of `reindexRecordSet` into a separate protected method, `writeBatch`, which returns the list of items that failed. Both the normal path and the retry path need the same put, the same op-type tally and the same per-item error log. Duplicating that loop would be fragile. `writeBatch` keeps the `originalListPos` pairing between response items and the submitted list, and adds `updateItems.get(originalListPos)` to the returned list wherever `isFailed()` is true. An empty input returns an empty list without touching the bulk client, which matches the old `updateItems.size() > 0` guard.

Failed items go into a job-level `retryItems` list. When the put itself throws, the whole batch goes there. To avoid re-queueing documents that were in fact written, `reindexRecordSet` declares `updateItems` before the `try` and sets a `written` flag once `writeBatch` returns. The catch re-queues the batch only if `updateItems` is non-null and `written` is still false. If the scroll or the conversion throws, there is nothing to keep. If the flush or the progress call throws after a successful write, the failed items from that write are already queued and nothing is doubled.

I considered retrying inside `reindexRecordSet` straight away, page by page. Two things argue against it. First, `run` is meant to be called at intervals and do one unit of work per call. Looping on a rejected batch would stall the scroll and risk letting it expire, since the keep-alive is `keepMinutes`. Second, rejections usually come from transient pressure on the cluster, so waiting until the scroll is drained gives it time to recover. Retries therefore become their own unit of work in `run`. While `hasMoreElements()` is true, the job still calls `reindexRecordSet`. Once it is false and `retryItems` is non-empty and `retryPasses` is below `getMaxRetryPasses()`, the job calls the new `retryFailedRecords`. Only when neither holds does it take the existing finishing branch.

`retryFailedRecords` checks `isClusterHealthy()` first, just as `reindexRecordSet` does, and returns without using up a pass while the cluster is red. If the cluster is healthy, it copies the pending list, clears `retryItems`, increments `retryPasses` and sends the copy through `writeBatch`. Whatever fails again goes back into `retryItems` for the next pass. The catch and the `written` flag work exactly as in `reindexRecordSet`. Because the list is cleared before each pass and refilled only from that pass's failures, a document is never queued twice.

`retryPasses` counts passes, not individual document attempts. A document that fails on its first write can therefore be tried at most `getMaxRetryPasses()` more times. I expose the limit as a `MAX_RETRY_PASSES` constant of 3 plus an overridable `getMaxRetryPasses()`, mirroring how `REINDEX_FIELDS` and `SKIP_TYPES` pair with their getters. A subclass that wants the old fire-and-forget behaviour can return 0. In that case `run` goes straight to the finishing branch, logs the failures as abandoned and records done.

In the finishing branch, anything left in `retryItems` is logged at error level: first a summary with the count and the number of passes, then each document's `toString()`, which matches the existing per-item failure log. The list is then cleared, and the flush, `recordReindexDone()` and `doneReindex = true` proceed as before. I deliberately do not block completion on abandoned documents. A job that never finishes would leave the index status stuck, which is worse than a clearly logged gap.

Progress reporting changes meaning slightly, and the task asks for it. `recordReindexProgress` now receives `updateItems.size() - failedItems.size()` on the normal path and `pendingItems.size() - failedItems.size()` on a retry pass. The remaining and total arguments stay `reindexSearchResults.getRemainingRecords()` and `getTotalResults()`, so the total is unchanged. Remaining is probably zero during retries because the scroll is exhausted, so recovered documents simply add to the processed count.

Consider a 500-document page where the bulk response flags three items. Today the job logs three errors, reports 500 processed and loses the three. With the new lines it reports 497 and queues three. After the scroll ends, pass 1 sends three. If two succeed, it reports 2 and keeps one. If that one keeps failing, passes 2 and 3 report 0 each. On the next `run` the count equals the limit, so the single document is logged as abandoned and the job records done with 499 written.

Now take a page whose `esBulkClient.put` throws. Today that is logged, recorded as an error, and the page is gone. With the new lines the same log and `recordReindexError` call happen, and all of the page's converted items are queued for the retry passes.

`init` also resets `retryItems` and `retryPasses` after fetching the records, so a re-initialised job does not carry stale failures. The class and `run` javadocs gain a sentence about retries so they stay accurate. Subclasses that override `init` are expected to call `super.init()`, which probably already happens wherever they need the scroll.

A test should feed a bulk client stub that fails chosen items on the first call and succeeds on the second. It should check that those items are sent again only after the scroll reports no more elements. It should check that progress counts exclude failures, that a throwing put re-queues the whole batch, and that after the pass limit the job records done exactly once with the queue empty.

@@ -36,7 +36,10 @@
 /**
  * generic elastic search index migration job.
  * <p>
- * extend this method for real, specific implementations of a migration job
+ * extend this method for real, specific implementations of a migration job.
+ * <p>
+ * documents that fail to be written are kept and retried once the scroll is exhausted,
+ * for up to {@link #getMaxRetryPasses()} passes, before the job is recorded as done
  */
 public abstract class ESReindexJob<T> implements Runnable
 {
@@ -61,6 +64,8 @@
     private Boolean doneReindex = Boolean.FALSE;
     protected Boolean halted = Boolean.FALSE;
     protected Boolean logConvertNullAsError = true;
+    protected final List<T> retryItems = new ArrayList<T>();
+    protected int retryPasses = 0;
 
     /**
      * generic search reindexer.
@@ -139,6 +144,8 @@
     protected void init() throws Exception
     {
         reindexSearchResults = getRecordsToUpdate();
+        retryItems.clear();
+        retryPasses = 0;
         // do the recording
         if (!isDataTransformationOnly())
         {
@@ -205,7 +212,9 @@
     }
 
     /**
-     * do the re-index work. This should be called at periodic intervals
+     * do the re-index work. This should be called at periodic intervals.
+     * <p>
+     * once all records are read, failed documents are retried before the job is recorded done
      */
     public void run()
     {
@@ -220,8 +229,22 @@
             {
                 reindexRecordSet();
             }
+            else if (!retryItems.isEmpty() && retryPasses < getMaxRetryPasses())
+            {
+                // scroll is exhausted, give failed documents another chance
+                retryFailedRecords();
+            }
             else
             {
+                if (!retryItems.isEmpty())
+                {
+                    LOG.error("giving up on {} documents after {} retry passes", retryItems.size(), retryPasses);
+                    for (T abandonedItem : retryItems)
+                    {
+                        LOG.error("abandoned reindex document:\n {}", abandonedItem.toString());
+                    }
+                    retryItems.clear();
+                }
                 // nothing left to re-index
                 client.admin().indices().flush(new FlushRequest(esBulkClient.indexAlias())).actionGet();
                 recordReindexDone();
@@ -254,56 +277,122 @@
             LOG.info("reindex waiting until cluster is online");
             return;
         }
+        List<T> updateItems = null;
+        boolean written = false;
         try
         {
             SearchHits searchHits = reindexSearchResults.nextElement();
-            List<T> updateItems = getNextReindexBatch(searchHits);
-            if (updateItems.size() > 0)
-            {
-                // update the database
-                BulkResponse bulkResponse = esBulkClient.put(updateItems);
-                // deal with failures
-                if (bulkResponse.hasFailures())
-                {
-                    LOG.error("processing failures with reindex: {}", bulkResponse.buildFailureMessage());
-                }
-                // log operations
-                BulkItemResponse[] bulkItemResponses = bulkResponse.getItems();
-                Map<String, Long> opTypes = new HashMap<String, Long>();
-                int originalListPos = 0;
-                for (BulkItemResponse bulkItemResponse : bulkItemResponses)
-                {
-                    String opType = bulkItemResponse.getOpType();
-                    if (opTypes.containsKey(opType))
-                    {
-                        opTypes.put(opType, (opTypes.get(opType) + 1));
-                    }
-                    else
-                    {
-                        opTypes.put(opType, (long)1);
-                    }
-                    if (bulkItemResponse.isFailed())
-                    {
-                        LOG.error("reindex failed with {} for:\n {}", bulkItemResponse.getFailureMessage(), updateItems.get(originalListPos).toString());
-                    }
-                    originalListPos++;
-                }
-                LOG.info("reindex operations: {}", opTypes);
-            }
+            updateItems = getNextReindexBatch(searchHits);
+            List<T> failedItems = writeBatch(updateItems);
+            written = true;
+            // keep failed documents for a retry pass
+            retryItems.addAll(failedItems);
             // do the flush
             if (doFlush)
             {
                 client.admin().indices().flush(new FlushRequest(esBulkClient.indexAlias())).actionGet();
             }
             // record progress
-            reindexManager.recordReindexProgress(toIndex, updateItems.size(), reindexSearchResults.getRemainingRecords(),
+            reindexManager.recordReindexProgress(toIndex, updateItems.size() - failedItems.size(), reindexSearchResults.getRemainingRecords(),
                     reindexSearchResults.getTotalResults());
         }
         catch (Exception exception)
         {
             LOG.error("reinidexing error", exception);
             indexStatusManager.recordReindexError(toIndex, exception);
-        }
+            if (updateItems != null && !written)
+            {
+                // the batch is already consumed from the scroll, keep it for a retry pass
+                retryItems.addAll(updateItems);
+            }
+        }
+    }
+
+    /**
+     * send documents that failed earlier to the destination index once more.
+     */
+    protected void retryFailedRecords()
+    {
+        // make sure cluster is OK
+        if (!isClusterHealthy())
+        {
+            LOG.info("reindex retry waiting until cluster is online");
+            return;
+        }
+        List<T> pendingItems = new ArrayList<T>(retryItems);
+        retryItems.clear();
+        retryPasses++;
+        LOG.info("reindex retry pass {} for {} failed documents", retryPasses, pendingItems.size());
+        boolean written = false;
+        try
+        {
+            List<T> failedItems = writeBatch(pendingItems);
+            written = true;
+            retryItems.addAll(failedItems);
+            // do the flush
+            if (doFlush)
+            {
+                client.admin().indices().flush(new FlushRequest(esBulkClient.indexAlias())).actionGet();
+            }
+            // record progress
+            reindexManager.recordReindexProgress(toIndex, pendingItems.size() - failedItems.size(), reindexSearchResults.getRemainingRecords(),
+                    reindexSearchResults.getTotalResults());
+        }
+        catch (Exception exception)
+        {
+            LOG.error("reindex retry error", exception);
+            indexStatusManager.recordReindexError(toIndex, exception);
+            if (!written)
+            {
+                retryItems.addAll(pendingItems);
+            }
+        }
+    }
+
+    /**
+     * write a batch of documents to the destination index.
+     * @param updateItems documents to write
+     * @return documents the bulk request reported as failed
+     * @throws Exception the bulk request itself failed
+     */
+    protected List<T> writeBatch(List<T> updateItems) throws Exception
+    {
+        List<T> failedItems = new ArrayList<T>();
+        if (updateItems.isEmpty())
+        {
+            return failedItems;
+        }
+        // update the database
+        BulkResponse bulkResponse = esBulkClient.put(updateItems);
+        // deal with failures
+        if (bulkResponse.hasFailures())
+        {
+            LOG.error("processing failures with reindex: {}", bulkResponse.buildFailureMessage());
+        }
+        // log operations
+        BulkItemResponse[] bulkItemResponses = bulkResponse.getItems();
+        Map<String, Long> opTypes = new HashMap<String, Long>();
+        int originalListPos = 0;
+        for (BulkItemResponse bulkItemResponse : bulkItemResponses)
+        {
+            String opType = bulkItemResponse.getOpType();
+            if (opTypes.containsKey(opType))
+            {
+                opTypes.put(opType, (opTypes.get(opType) + 1));
+            }
+            else
+            {
+                opTypes.put(opType, (long)1);
+            }
+            if (bulkItemResponse.isFailed())
+            {
+                LOG.error("reindex failed with {} for:\n {}", bulkItemResponse.getFailureMessage(), updateItems.get(originalListPos).toString());
+                failedItems.add(updateItems.get(originalListPos));
+            }
+            originalListPos++;
+        }
+        LOG.info("reindex operations: {}", opTypes);
+        return failedItems;
     }
 
     /**
@@ -355,6 +444,17 @@
         return REINDEX_FIELDS;
     }
 
+    public final int MAX_RETRY_PASSES = 3;
+
+    /**
+     * number of passes over failed documents once all records have been read.
+     * @return retry passes, 0 to drop failed documents right away
+     */
+    protected int getMaxRetryPasses()
+    {
+        return MAX_RETRY_PASSES;
+    }
+
     public final String[] SKIP_TYPES = { "DrivenIndexCreationData", "DrivenReindexMessage" };
 
     /**
